The Tv program page crashes whenever the playlist response arrives but has no channel section, for example a truncated or changed reply. Instead it should show the same "stream error" message as a failed request, and leave the list empty.

When the request succeeds, `onSuccess` hands the body to `ChannelParser.parseSections` and reads `data[1]` straight away. Nothing checks that the array has a second entry. If the server sends a playlist with only one section, `data.length` is 1 and `data[1]` throws an `ArrayIndexOutOfBoundsException` inside the response callback. That callback probably runs on the main thread, so the app crashes instead of telling the user anything. A null array, or a null second entry, would fail the same way: either at the index, or inside `parseChannelsExcluding`. Only a failed request reaches `onFailure` and its `streamError` toast. A reply that is delivered but unusable gets no handling at all.

For the user, a playlist without a channel section is no better than a failed request. So I want both paths to end in the same toast. I could wrap the whole parse in a try/catch. That would also swallow unrelated mistakes in sorting or in the adapter. An explicit check on the shape of `data` states exactly which case is expected and bad. I move the detached-safe toast into a small private helper, so `onSuccess` and `onFailure` share one definition. The helper keeps the existing `getActivity() != null` condition. The success path already returns early when the activity is null, so the check there is redundant but harmless.

The guard covers `data == null`, `data.length < 2` and `data[1] == null`. It sits after the existing detach check, so a detached fragment still drops the response silently. A well-formed reply with two or more sections takes exactly the same path as today. It is parsed, sorted with `ChannelComparator`, and shown through `ChannelListAdapter`. Callers only use `newInstance`, which stays unchanged. A test should feed a one-section body and expect no exception and a toast. It should also feed a two-section body and expect the adapter to be set.

Example: the body parses to one section. Today `data[1]` throws and the page dies. After the change, the `streamError` toast appears and the list stays empty. The body parses to two sections whose second holds three channels. Both today and after the change, the list shows those three channels in comparator order.

@@ -44,6 +44,15 @@
         return new TvProgramFragment();
     }
 
+    /**
+     * Tells the user the playlist could not be loaded, unless the fragment is already detached.
+     */
+    private void showLoadError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.streamError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadChannels() {
         AsyncHttpClient client = new AsyncHttpClient();
         client.get("http://service.example/canlitv/api.php", new AsyncHttpResponseHandler() {
@@ -55,6 +64,11 @@
                 }
                 // Index 1 is the channel section, the same one the Channels tab reads.
                 JSONArray[] data = ChannelParser.parseSections(new String(responseBody));
+                // A playlist without a channel section cannot fill the list, so it is reported like a failed request.
+                if (data == null || data.length < 2 || data[1] == null) {
+                    showLoadError();
+                    return;
+                }
                 // The exclusion list is empty, so every channel of the section is kept.
                 ArrayList<Channel> channels = ChannelParser.parseChannelsExcluding(data[1], new ArrayList<Channel>());
                 Collections.sort(channels, new ChannelComparator());
@@ -63,9 +77,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.streamError, Toast.LENGTH_SHORT).show();
-                }
+                showLoadError();
             }
         });
     }
